In the HTML widget, an image that is wider than the widget runs off the right edge, because the body is displayed at whatever size its markup gives. On a phone the reader sees only part of a banner or screenshot. Once the body has loaded, any image wider than the page should be scaled down to fit, keeping its proportions, whether the body is a fragment or a complete HTML document. Images that already fit should look exactly as they do now, and clicked links should keep opening the way they do today.

The holder sets up the WebView and its link handling and then loads the body. The client it installs has one callback, shouldOverrideUrlLoading, which hands the URL to Utility.openURL and returns true. Nothing in that client reacts to a page that has finished loading, so an image is laid out at the size its own markup or file dictates. Authors of such bodies probably work on a wide screen, which makes an 800 pixel banner an easy thing to end up with in a widget that is less than half as wide.

The obvious fix is to put a style rule in front of the HTML before it is loaded. I don't want that, because the body may be a fragment or a complete document. Text placed before a doctype makes the parser ignore the doctype and switches the page to quirks mode, and finding the right insertion point means picking the author's markup apart. Zooming the whole page out through the WebView settings would fit the image, but it would shrink the text along with it. Working on the loaded page avoids both problems: by then the browser has built a document with a body whatever the input looked like. The method is already annotated for enabled JavaScript, so a short script run from onPageFinished suits this class.

The script takes the body's offsetWidth as the limit and compares each image's offsetWidth with it. Only an image strictly wider than the limit gets a maximum width of 100% and an automatic height. I prefer this to a blanket rule for all images because an automatic height would override a height attribute. An icon declared only with height 20 would then jump to its natural size, which would be a regression for content that displays properly today. I choose offsetWidth over clientWidth because in quirks mode the body's clientWidth reports the viewport instead, which would miss images that overrun by no more than the margins.

Take a page 360 CSS pixels wide with the default 8 pixel body margins, so the limit is 344. An image of 800 by 400 is laid out today at 800 by 400 and more than half of it lies past the edge. With the script it comes out at 344 by 172. An image of 200 by 100 fails the comparison, so neither of its style properties is touched and it stays at 200 by 100. An image of exactly 344 is also left alone.

There are some edges to accept. Setting the height to auto matters for images that carry both width and height attributes, since clamping the width alone would squash them. A percentage, unlike a fixed pixel value, also follows the container if the view is resized later. Running the script twice does no harm. Images that a page adds after loading are not covered, and neither are wide tables or frames, so the method's comment should say that only images are fitted. There may be a brief moment in which the image shows at full width before it shrinks.

Link handling stays as it is: shouldOverrideUrlLoading keeps its body, and a javascript: address passed to loadUrl by the app itself is not a link click, so it should not come back through that callback. The script is wrapped in a function that returns nothing, because a returned value could replace the page in some WebView versions. InfocenterDetailActivity builds a holder and calls populateData with the widget and its title; that call needs no change, since neither signature moves.

A test should run on a device or emulator, because layout is the whole point. It should load a fragment and a full document with a doctype, each holding one oversized and one small image, and check that the first ends up no wider than the body with its ratio kept while the second keeps its size. An image with only a height attribute deserves its own case, and a clicked link should still leave the widget's content in place.

@@ -3,7 +3,8 @@
  * keeps the inflated view and the activity. On each call, populateData looks up both child views,
  * configures the WebView settings and link handling, and only then loads the content. Because of
  * that order, links inside the HTML go to the link-opening helper instead of navigating the
- * WebView itself.
+ * WebView itself. When a page has finished loading, images wider than the page are scaled down to
+ * fit it.
  */
 package com.vallanex.newinfocenter;
 
@@ -21,6 +22,20 @@
 import dtos.infocenter.THtmlWidget;
 
 public class HtmlWidgetHolder {
+    // Runs inside the loaded page. Only images wider than the body are touched, because an automatic
+    // height would also override the height attribute of images that already fit. The function
+    // returns nothing, since a returned value could replace the page.
+    private static final String FIT_IMAGES_SCRIPT = "javascript:(function() {"
+            + "var limit = document.body.offsetWidth;"
+            + "var images = document.getElementsByTagName('img');"
+            + "for (var i = 0; i < images.length; i++) {"
+            + "if (images[i].offsetWidth > limit) {"
+            + "images[i].style.maxWidth = '100%';"
+            + "images[i].style.height = 'auto';"
+            + "}"
+            + "}"
+            + "})()";
+
     private final View view;
     private Activity activity;
 
@@ -29,6 +44,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the title and the HTML body of the widget.
+     *
+     * Images wider than the page are scaled down once it has loaded, keeping their proportions.
+     * Images that already fit keep the size given by the HTML. Other wide content, such as tables
+     * or frames, and images added to the page later are not resized.
+     */
     @SuppressLint({"SetJavaScriptEnabled"})
     public void populateData(THtmlWidget widget, String title) {
         TextView widgetTitle = (TextView) this.view.findViewById(R.id.textView_widget_title);
@@ -57,6 +79,12 @@
                 Utility.openURL(url, HtmlWidgetHolder.this.activity, "Post Detail Screen");
                 return true;
             }
+
+            // The sizes of the images are known only now, and the page has a body here even if the
+            // content was just a fragment of HTML.
+            public void onPageFinished(WebView view, String url) {
+                view.loadUrl(FIT_IMAGES_SCRIPT);
+            }
         });
         // Missing or empty content loads nothing, so the WebView keeps any page it showed before.
         if (!(widget == null || widget.getContent() == null || widget.getContent().equals(""))) {
